The bank-card form accepts a cardholder name, card number or ID number made only of spaces. It also forwards values with stray leading or trailing spaces to the next step. Blank-looking fields should be refused with the usual prompt, and the values sent on should be trimmed.

Right now validateInput tests each field with TextUtils.isEmpty on the raw getText() result. Its own comment says a field of spaces counts as filled. So a name of "   " gets past the name check. Once the box is ticked and a bank is chosen, it reaches the bundle unchanged. On submit, the bundle also takes realNameInput, cardCodeInput and idCodeInput straight from getText().toString(). Any padding a user types or pastes goes along with the card number or ID number to UserBank3BossActivity.

I want the check and the forwarded values to agree. Trimming only in validateInput would still pass padded strings onward. Trimming only in the bundle would still let a spaces-only field through as an empty string. So both places use getText().toString().trim(). I considered stripping every space from the card number, but that is a stronger rule about the number's format than this screen needs. Trim only touches the ends, which is what a user would never mean to send. A shared helper for the three fields would add a new method for three short expressions, so I keep the calls inline in the file's existing style.

The check order and the messages stay as they are. With a spaces-only name and an unticked box, the user still sees only "请输入持卡人姓名". The agreement check and the selectedBankId check of 99999 are untouched. Inner spaces survive: " 6222 0000 " becomes "6222 0000". The "bankid", "uid" and "type" extras keep their current values. I need to update the validateInput comment so it no longer says a field of spaces counts as filled.

Examples: a name of "   " today returns "ok" from the name check and travels as "   ". With trimming it returns "请输入持卡人姓名" and nothing is started. A valid ID typed as "110101199001011234 " today is forwarded with the trailing space, and afterwards as "110101199001011234". A test should cover a whitespace-only field in each of the three inputs, and check that padded values come out trimmed in the bundle.

@@ -181,17 +181,17 @@
     {
 
         // Checks run in a fixed order and the first failure wins: with an empty name and an
-        // unchecked box, only the name prompt comes back. TextUtils.isEmpty counts a field of
-        // spaces as filled.
-        if (TextUtils.isEmpty(realNameInput.getText()))
+        // unchecked box, only the name prompt comes back. Each field is trimmed first, so a field
+        // holding only spaces counts as empty.
+        if (TextUtils.isEmpty(realNameInput.getText().toString().trim()))
         {
             return "请输入持卡人姓名";
         }
-        if (TextUtils.isEmpty(cardCodeInput.getText()))
+        if (TextUtils.isEmpty(cardCodeInput.getText().toString().trim()))
         {
             return "请输入卡号";
         }
-        if (TextUtils.isEmpty(idCodeInput.getText()))
+        if (TextUtils.isEmpty(idCodeInput.getText().toString().trim()))
         {
             return "请输入身份证号码";
         }
@@ -237,9 +237,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", userId);
                     bundle.putString("type", userType);
-                    bundle.putString("realname", realNameInput.getText().toString());
-                    bundle.putString("cardcode", cardCodeInput.getText().toString());
-                    bundle.putString("identitycode", idCodeInput.getText().toString());
+                    // Passed trimmed, the same way validateInput checked them.
+                    bundle.putString("realname", realNameInput.getText().toString().trim());
+                    bundle.putString("cardcode", cardCodeInput.getText().toString().trim());
+                    bundle.putString("identitycode", idCodeInput.getText().toString().trim());
                     // The bank id travels as text, e.g. 3 becomes "3", like the other string
                     // extras that UserBank3BossActivity reads.
                     bundle.putString("bankid", "" + selectedBankId);
